The filter button and the pay chart can disagree with the filter that is really selected. When the paystubs view is recreated while a filter is active, the button does not get that filter's label back. If a chart bar is tapped before the filters have loaded, the selection reaches the view model but the label, highlight and scroll position do not follow.

The button should name the selected filter as soon as the filters are available. An accepted early tap should update the chart, scroll and analytics like any other. An id missing from the loaded filters should leave the selection alone.

The filter button's label is written only in `onFilterApplied`, at the moment a selection succeeds. The `allFilters` observer also deals with the button, but it only decides whether `filterButtonRow` is visible. So the label is tied to the event of choosing a filter, not to the filter that is currently chosen.

That matters when the view is rebuilt, for example after a rotation or on the way back from another screen. The view model probably outlives the view, so `selectedFilter` still holds the user's choice, while the new button starts with whatever text the layout gives it. Bars probably take their highlight from `selectedFilter` when they bind, in which case the chart shows one filter while the button suggests another.

The second fault is the order of steps in `onFilterApplied`. It looks up `filterUI`, then calls `selectFilter(filterType)` regardless of the lookup's result, and only afterwards tests `filterUI != null && didApply`. The comment there says nothing changes unless the filter exists in `allFilters`, but by then the view model has already been asked to change. If it accepts, its selection has moved while the label, scroll position and bars have not.

Take loaded filters with typeIds "all" and "2024", labelled "All paychecks" and "2024", and a selected filter of "2024". When the view is recreated, the present observer receives the two filters, makes the row visible and leaves the text alone. With the new observer, `showFilterLabel(payStubViewModel.selectedFilter)` finds the "2024" entry and sets its label. On a first visit with "all" selected, the same call sets "All paychecks", which probably matches the layout's own text, though that should be checked.

Now take a bar whose `filterOnClick` is "2024", tapped while `allFilters.value` is still null. Today `filterUI` is null, `selectFilter("2024")` runs, and even if it returns true the whole block is skipped. Under the new code the tap is let through, and an accepted selection sends the analytics event, resets the scroll and rebinds the affected bars at once. The label cannot be resolved yet, so `showFilterLabel` leaves it alone, and the observer fills it in when the filters arrive.

I considered the simpler rule of returning early whenever the filter cannot be found. It would keep everything consistent, but it would also discard a tap that the view model is willing to accept, merely because the list of labels is late. The label is the only part that needs `allFilters`; the bars and the scroll need just the two filter ids. Letting the tap through and catching up on the label loses nothing for the user.

An id that is absent from a loaded list is a different case, because no later delivery is expected to give it a name. If the loaded filters are "all" and "2024" and the id is "2019", the present code still passes "2019" to `selectFilter`. The new check, `isFilterSelectable`, returns false first, so the view model is never asked. An empty list is treated like a missing one: the observer hides the filter row in that case, so there is no visible label to contradict, and there is nothing to check the id against.

`showFilterLabel` takes the typeId as a parameter instead of always reading `selectedFilter`. `onFilterApplied` passes the id that was just accepted, and the observer passes the view model's current selection, so both use one lookup. If no filter matches, the text is left as it is. That leaves one narrow gap: an early selection that turns out to be missing from the filters delivered later keeps the old label. Inventing a label for it here would be guesswork.

The rest of the selection flow keeps its order. `previousFilter` is still read before `selectFilter`, since `updateGraphBars` needs the old value to clear the old highlight. A refused selection still touches neither label, scroll nor bars. The analytics call now receives `filterType`, which equals the former `filterUI.typeId` whenever a match exists; the only new events are for accepted taps made before the filters load. The comments that describe the relabelling and the guard need to be brought into line as well.

Tests should pin down four cases. With a selected filter already in the view model, delivering the filters sets the matching label without any tap. A tap with null filters and an accepting view model resets the scroll and rebinds the bars, and the label appears when the filters are delivered. An unknown id with loaded filters never reaches `selectFilter`. Finally, a known id that `selectFilter` refuses leaves the label as it was and sends no analytics event.

@@ -5,7 +5,9 @@
  * observer pushes its new list into one of the two ListDelegateAdapters. A filter picked from the
  * bottom sheet or a tapped bar goes through onFilterApplied, which updates the view model,
  * relabels the filter button, resets the list scroll and rebinds only the bars whose highlight
- * changes. Tapping a paycheck row either toggles its details or navigates to a detail screen.
+ * changes. The button is also relabelled whenever the filters are delivered, so it names the view
+ * model's selected filter after the view is recreated. Tapping a paycheck row either toggles its
+ * details or navigates to a detail screen.
  */
 package com.telmedor.money.pay.paystubs.view
 
@@ -84,7 +86,8 @@
 
     /**
      * Binds each PayBar into a chart column; a tap on the column sends the bar's filterOnClick
-     * through onFilterApplied, the same path the bottom sheet uses.
+     * through onFilterApplied, the same path the bottom sheet uses. A bar tapped before the filters
+     * have loaded is applied too; the filter button's label follows once they arrive.
      */
     private val barChartAdapterDelegate = DslViewBindingListAdapterDelegate<PayBar, PayBarColumn, ItemGraphColumnBinding>(
         binding = { layoutInflater, parent -> ItemGraphColumnBinding.inflate(layoutInflater, parent, false) },
@@ -274,6 +277,9 @@
 
         payStubViewModel.allFilters.observe(viewLifecycleOwner) { filters ->
             viewBinding.filterButtonRow.visible(filters.isNotEmpty())
+            // The selection can predate this view or the filters themselves, so the label is set
+            // here as well as in onFilterApplied.
+            showFilterLabel(payStubViewModel.selectedFilter)
         }
 
         payStubViewModel.payChartUI.observe(viewLifecycleOwner) { chartPaystubsUI ->
@@ -326,20 +332,23 @@
      * Called when a filter is selected, from the bottom sheet or a chart bar, to filter the PayStubs Table data
      */
     internal fun onFilterApplied(filterType: String) {
+        // Checked before selectFilter, so an unknown typeId never becomes the view model's
+        // selection while the label and bars still show the old one.
+        if (!isFilterSelectable(filterType)) return
+
         // Read before selectFilter changes it, so updateGraphBars can clear the old bar's
         // highlight as well as set the new one.
         val previousFilter = payStubViewModel.selectedFilter
-        val filterUI = payStubViewModel.allFilters.value?.firstOrNull { it.typeId == filterType }
         val didApply = payStubViewModel.selectFilter(filterType)
 
-        // Nothing changes unless the filter exists in allFilters and the view model accepted it;
-        // an unknown typeId or a refused selection leaves label, scroll and bars as they were.
-        if (filterUI != null && didApply) {
-            payStubViewModel.analytics.tapButtonFilterAppliedAllPaychecksFilterPaycheck(filterUI.typeId)
-            viewBinding.filterButtonLabel.text = filterUI.label
+        // A refused selection leaves label, scroll and bars as they were. An accepted one updates
+        // scroll and bars even if the filters, and with them the label, are still loading.
+        if (didApply) {
+            payStubViewModel.analytics.tapButtonFilterAppliedAllPaychecksFilterPaycheck(filterType)
+            showFilterLabel(filterType)
 
             resetScroll()
-            updateGraphBars(previousFilter, filterUI.typeId)
+            updateGraphBars(previousFilter, filterType)
         }
     }
 
@@ -369,6 +378,25 @@
                     graphAdapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether filterType may be handed to the view model. While no filters are loaded there is
+     * nothing to check it against, so it is let through; after that it must be one of them.
+     */
+    private fun isFilterSelectable(filterType: String): Boolean {
+        val filters = payStubViewModel.allFilters.value
+        return filters.isNullOrEmpty() || filters.any { it.typeId == filterType }
+    }
+
+    /**
+     * Puts the label of the filter with this typeId on the filter button. The text is left alone
+     * when no loaded filter matches; the allFilters observer tries again on the next delivery.
+     */
+    private fun showFilterLabel(typeId: String) {
+        payStubViewModel.allFilters.value?.firstOrNull { it.typeId == typeId }?.let { filter ->
+            viewBinding.filterButtonLabel.text = filter.label
         }
     }
 
